The player controller repeats itself in two ways. Every full-size child is added with the same spelled-out match-parent layout parameters, and every player event is passed to the control views by its own copy of the same loop. The error panel's setup also sits in the middle of the constructor, which hides the stacking order. Please tidy this so that each rule is stated once and the constructor reads as a list of layers. Stacking order, forwarding order, public fields and on-screen behaviour must stay exactly as they are.

The constructor builds the screen by stacking children, and the order matters: the gesture view goes in first so that everything added later draws above it and gets touches before it. Then come the title, bottom, guide and prepare views, and last the error panel. Three separate calls put these children in place, and each spells out a new LayoutParams with MATCH_PARENT twice. The fact that every child covers the whole area is therefore written three times and named nowhere.

The error panel makes this harder to follow. Its gravity, black background, clickable flag and initial GONE visibility are all set between the loop that adds the control views and the call that adds the panel. None of those lines say anything about stacking, yet a reader has to pass them to learn that the panel ends up on top.

The second repetition is in the forwarding. Handing out the control wrapper, the play state, the player mode, the visibility change, the lock state and the progress range each open their own loop over controlViews with a single call in the body. That makes six loops that differ only in that call. After each one the gesture view is told separately, through a method that often has another name, such as onPlayStateChanged where the control views have setStatus.

The cost is mostly for whoever changes this next. Adding an event means copying a loop, and any change to how the control views are walked has to be made in six places that must agree. The comment on controlViews warns that a view missing from the list gets no player events; that promise holds only as long as every copy of the loop walks that same list.

I want one private method for each rule. addLayer takes a View and adds it with match-parent parameters. forEachControlView takes an action and runs it on each member of controlViews in list order. createErrorPanel returns the configured LinearLayout, so the constructor assigns errorView and adds it on the next line. After that the constructor reads as the gesture layer, the four control layers and the error layer.

The tempting larger step is to put the gesture view into controlViews too, so that each callback becomes a single call. I decide against it. The gesture view is not handled as a ControlView here: it takes the wrapper through setController rather than setVideoInfo, and the lock state through setLocked rather than onLockStateChanged. Making it fit needs an adapter or a change to that view, and an adapter that only renames methods is more code than the line it saves. The explicit call after each forward stays, and the comment on forEachControlView says that callers forward to the gesture view themselves.

For the action type I prefer a small private interface, ControlViewAction, over java.util.function.Consumer. On Android, Consumer exists only from API level 24 unless library desugaring is configured, and the minimum level this app supports would have to be checked first. A four-line interface avoids the question and gives the parameter a name that fits its purpose. Its cost is one more nested type, which is private and so reaches nobody else.

Take progress as the first example. With setProgress(600, 150), the present loop calls setProgressRange(600, 150) on the title, bottom, guide and prepare views in that order, and then the gesture view gets the same pair. Under the new form forEachControlView walks the same list and the lambda calls setProgressRange(600, 150) on each view, and the gesture view's call follows as its own statement. Five calls happen either way, in the same order with the same arguments, duration still ahead of position.

Take visibility as the second. With isVisible false and some fade animation, today each of the four control views receives setControlsVisible(false, animation), then the gesture view does, and the visibility listener is told after that. The new form passes the same boolean and the same animation object through the lambda, and since forEachControlView returns only after the last view, the gesture view and the listener still come afterwards. Nothing is posted or deferred, so a listener that looks at the views finds them already updated, as it does now.

An exception behaves the same way too. If one control view throws while handling an event, the loop stops there and the exception leaves the callback, so later views and the gesture view are not reached. The helper adds no catch, so that is unchanged. I would not slip in a more forgiving policy here, because it would be a change in behaviour under the name of a tidy-up.

There is a small runtime difference: a lambda that captures its arguments may allocate an object per event. Progress is probably the most frequent of these, likely arriving a few times a second at most, and the present for-each over an ArrayList already creates an iterator each time. One more short-lived object at that rate does not justify keeping six written-out loops.

Several fields here are used from outside. Screens read bottomView and prepareView directly, and a test clicks a child of errorView by index and then checks that the panel is GONE. So errorView stays a LinearLayout assigned once in the constructor, and createErrorPanel puts no children into it, which keeps the indexes of buttons added later as they are. The panel still starts hidden, black and clickable, with its contents centred.

Two comments need care. The one on controlViews talks about each callback loop below walking the list, and those loops go away, so it should point at forEachControlView and keep its warning about a missing view. The remark that a clickable panel keeps touches from the views under it explains the panel's own setup, so it belongs on createErrorPanel. The note that the panel is kept out of controlViews is about the constructor and stays there, beside the assignment.

As nothing should change for callers, existing tests should pass untouched. If I pin down anything more, it is the child order after construction, with the gesture view at index 0 and errorView last, every child having match-parent width and height, and errorView starting GONE with no children. For forwarding, a check that one progress update and one lock change reach both a control view and the gesture view covers the shared path, because all six forwards now go through the same method.

@@ -70,8 +70,9 @@
     public final LinearLayout errorView;
     public DialogActionListener controlWrapper;
     /**
-     * Holds the four views built in the constructor, in the order they were added. Each callback
-     * loop below walks this list, so a view missing from it gets no player events.
+     * Holds the four views built in the constructor, in the order they were added. The callbacks
+     * below reach them only through forEachControlView, so a view missing from this list gets no
+     * player events.
      */
     private final List<ControlView> controlViews = new ArrayList<>();
     private PlayerListener clickListener;
@@ -91,7 +92,7 @@
         playSpeed = context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("last_play_speed", "1.0");
         gestureView = new AvGestureView(context);
         // Added first, so every view added later draws above it and gets touches before it.
-        addView(gestureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(gestureView);
         gestureView.setOnLongPressListener(new soo008h37i_2(this, 14));
         gestureView.setOnSpeedChangeListener(new SpeedChangeHandler(this));
         titleView = new AvTitleView(context);
@@ -100,20 +101,48 @@
         prepareView = new AvPrepareView(context);
         for (ControlView view : new ControlView[]{titleView, bottomView, guideView, prepareView}) {
             controlViews.add(view);
-            addView(view.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addLayer(view.getView());
         }
         // The error panel is kept out of controlViews, and only onPlayStateChanged shows or hides
-        // it. Being clickable, it stops touches from reaching the views under it while it is
-        // shown.
-        errorView = new LinearLayout(context);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setBackgroundColor(Color.BLACK);
-        errorView.setClickable(true);
-        errorView.setVisibility(GONE);
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // it.
+        errorView = createErrorPanel(context);
+        addLayer(errorView);
         // Shows the stored speed with an X suffix, so "1.25" becomes "1.25X". No player exists
         // yet, so the speed itself is applied later in setMediaPlayer.
         bottomView.setSpeed(playSpeed + "X");
+    }
+
+    /** Adds a child that covers the whole controller, above every child added before it. */
+    private void addLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the error panel, hidden and without buttons. Being clickable, it stops touches from
+     * reaching the views under it while it is shown.
+     */
+    private static LinearLayout createErrorPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.setClickable(true);
+        panel.setVisibility(GONE);
+        return panel;
+    }
+
+    /** One call to make on each control view. */
+    private interface ControlViewAction {
+        void apply(ControlView view);
+    }
+
+    /**
+     * Runs the action on every control view, in the order they were added. The gesture view is
+     * not one of them, so callers forward to it themselves afterwards.
+     */
+    private void forEachControlView(ControlViewAction action) {
+        for (ControlView view : controlViews) {
+            action.apply(view);
+        }
     }
 
     @Override
@@ -123,9 +152,7 @@
         controlWrapper = new DialogActionListener(player, this, 30);
         // The same wrapper goes to all four views and the gesture view; calling setMediaPlayer
         // again replaces it in each of them.
-        for (ControlView view : controlViews) {
-            view.setVideoInfo(controlWrapper);
-        }
+        forEachControlView(view -> view.setVideoInfo(controlWrapper));
         gestureView.setController(controlWrapper);
         try {
             // If the stored text does not parse, playSpeed falls back to "1.0" and no speed is set
@@ -241,9 +268,7 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        for (ControlView view : controlViews) {
-            view.setStatus(playState);
-        }
+        forEachControlView(view -> view.setStatus(playState));
         gestureView.onPlayStateChanged(playState);
         // On each error state the panel is shown and raised above all other children. Any other
         // state hides it, so a retry that moves the player to a new state clears it.
@@ -271,17 +296,13 @@
         }
         // Each control view's setProgress receives the player mode value here; positions reach the
         // views through setProgressRange below.
-        for (ControlView view : controlViews) {
-            view.setProgress(playerState);
-        }
+        forEachControlView(view -> view.setProgress(playerState));
         gestureView.onPlayerStateChanged(playerState);
     }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible, AlphaAnimation animation) {
-        for (ControlView view : controlViews) {
-            view.setControlsVisible(isVisible, animation);
-        }
+        forEachControlView(view -> view.setControlsVisible(isVisible, animation));
         gestureView.setControlsVisible(isVisible, animation);
         // The listener is told after every view and the gesture overlay have received the change.
         if (visibilityListener != null) {
@@ -291,9 +312,7 @@
 
     @Override
     protected void onLockStateChanged(boolean isLocked) {
-        for (ControlView view : controlViews) {
-            view.onLockStateChanged(isLocked);
-        }
+        forEachControlView(view -> view.onLockStateChanged(isLocked));
         gestureView.setLocked(isLocked);
     }
 
@@ -301,9 +320,7 @@
     protected void setProgress(int duration, int position) {
         // Duration comes first, then position, as the base class passes them: (600, 150) means a
         // quarter of the way through.
-        for (ControlView view : controlViews) {
-            view.setProgressRange(duration, position);
-        }
+        forEachControlView(view -> view.setProgressRange(duration, position));
         gestureView.setProgressRange(duration, position);
     }
 
